The basket link's bullet counter always shows the bag repository's overall bag count, whatever list of bag variants the repository passes along when the bag changes. Some screens would rather show how many different products are in the bag than the repository's count, so a shopper with several units of one item sees a single entry. Screens should be able to choose the distinct-variant count when they build the bag classic link indicator. Every existing construction must keep showing exactly what it shows today.

Today refreshCell lets the parent fill the cell, styles the bullet for overridable elements and then registers a fresh Observer on the repository's variant list. In onChanged the observer ignores the variants argument and asks CommerceRepository for getListBagCount, passing that number to setBulletValue. The inline comment states this plainly. So the only number the bullet can ever show is the repository's bag count. That count probably sums quantities, but I still have to check. There is no way to show the number of entries in the list that the LiveData delivers.

The cause is simple: the value is fixed inside the anonymous observer, and the indicator has no state that could pick another value. The indicators manager builds this class with a single argument, a new OldGridBrowsingElementClassicLink wrapped around the node. Whatever I add must leave that call compiling and behaving as it does now.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag false. The flag is stored in a final boolean field. A constructor argument fits better than a setter. The bagObserver is rebuilt on every refreshCell, and a mode that could change between refreshes would let the bullet flip in the middle of a scroll. A final field set at construction keeps one indicator consistent for its whole life. I also thought about reading a mode from OldGridBrowsingElementClassicLink. That would mean changing the element class and maybe the data it is parsed from, which is wider than this task and could touch a stored format.

The choice moves into a small private method, computeBulletCount, which takes the delivered list. In distinct-variant mode it returns the list's size. Otherwise it returns getListBagCount exactly as now. The observer calls that method instead of the inline repository call, and I rewrite the comment above it, because "the variants argument is not read" stops being true in the new mode. The file's header comment says each change rewrites the bullet with the current bag count. I extend it to mention the other mode so it stays accurate.

The main edge case is a null list. LiveData may deliver null, for example if the repository posts null while clearing the bag. In distinct mode I treat null as zero rather than throwing inside onChanged. The default mode never touches the argument, so it gains no new failure. Registering and removing observers stays as it is: the previous bagObserver is still removed before a new one is created, and the observe call with the LifecycleOwner cast is unchanged.

An example: the bag holds two variants, one with three units and one with one unit, so the delivered list has size 2. With the current lines the bullet shows whatever getListBagCount returns, probably 4. With the new lines, an indicator built through the old constructor still shows that same repository value. One built with the flag true shows 2. If the list arrives empty or null, a distinct-mode indicator shows 0.

No caller has to change. The indicators manager keeps its one-argument call and gets default behaviour. A screen that wants the distinct count can use the two-argument constructor later. Styling in refreshCell does not depend on the mode, so overridable elements are styled the same either way.

A test should build one indicator each way against a repository whose list holds variants with quantities above one. It should emit a list and check the value passed to setBulletValue: the repository count for the default, the list size for distinct mode. Another case should emit null in distinct mode and expect 0. A last check should confirm that the one-argument constructor behaves exactly as the default mode.

@@ -1,7 +1,8 @@
 /*
  * Extends the old-grid classic link cell with a bag counter bullet. After the parent fills the
  * cell, refreshCell may style the bullet counter, then subscribes to the bag repository's variant
- * list so that each change rewrites the bullet with the current bag count. The bagObserver field
+ * list so that each change rewrites the bullet with the current bag count, or with the number of
+ * distinct variants when the indicator is built in that mode. The bagObserver field
  * carries state between refreshCell calls: the previous observer is unregistered before a new one
  * is made, so this indicator has at most one observer on the list at a time.
  */
@@ -33,8 +34,24 @@
      */
     private Observer<List<GBBagVariant>> bagObserver;
 
+    /**
+     * When true the bullet shows the number of distinct variants in the bag list; when false it
+     * shows the repository's bag count.
+     */
+    private final boolean countDistinctVariants;
+
     public OldGridBrowsingEBagClassicLinkIndicator(OldGridBrowsingElementClassicLink objectData) {
+        this(objectData, false);
+    }
+
+    /**
+     * @param objectData            the classic link element
+     * @param countDistinctVariants true to show the number of distinct bag variants instead of the
+     *                              repository's bag count
+     */
+    public OldGridBrowsingEBagClassicLinkIndicator(OldGridBrowsingElementClassicLink objectData, boolean countDistinctVariants) {
         super(objectData);
+        this.countDistinctVariants = countDistinctVariants;
     }
 
     @Override
@@ -54,9 +71,10 @@
         bagObserver = new Observer<List<GBBagVariant>>() {
             @Override
             public void onChanged(List<GBBagVariant> variants) {
-                // The variants argument is not read; the bullet shows the repository's
-                // getListBagCount rather than the size of the list passed in.
-                int listCount = CommerceRepository.getInstance().getBagRepository().getListBagCount();
+                // By default the variants argument is not read and the bullet shows the
+                // repository's getListBagCount; in distinct-variant mode it shows the size of the
+                // list passed in.
+                int listCount = computeBulletCount(variants);
 
                 viewHolder.getView().getViewBulletCounter().setBulletValue(listCount, false);
             }
@@ -65,4 +83,15 @@
         // cast throws ClassCastException; the subscription is tied to that owner's lifecycle.
         CommerceRepository.getInstance().getBagRepository().getListBagVariants().observe((LifecycleOwner) viewHolder.getView().getContext(), bagObserver);
     }
+
+    /**
+     * Value to show in the bullet for the given bag variant list, depending on the counting mode.
+     * A null list counts as empty in distinct-variant mode.
+     */
+    private int computeBulletCount(List<GBBagVariant> variants) {
+        if (countDistinctVariants) {
+            return variants != null ? variants.size() : 0;
+        }
+        return CommerceRepository.getInstance().getBagRepository().getListBagCount();
+    }
 }
